Several constants in the air cube command interface stand for a code that another constant already holds, but each one spells the string out again. Nothing ties the sleep key's two names, the power keys and power values, the inverted light values, or the two sets of fan speed names together, so correcting one can silently leave its twin behind. The list of group command keys is also crammed onto one line, which makes it hard to check. Make these relationships explicit and the list readable. Every existing name, every value and the list's order must stay exactly the same.

The interface is a table of string codes, and its weakness is that related codes are related only by coincidence of spelling. KEY_SLEEP is "221008" and KEY_CMD_SWITCH_SLEEP is "221008" again, with a comment saying they are the same code. The comment is true today, but nothing enforces it. If someone corrects one literal and overlooks the other, the file still compiles, and the key used on its own no longer matches the one that goes into group commands.

The same pattern shows up in three more spots. VALUE_POWER_ON and VALUE_POWER_OFF are "221001" and "221002", the very codes of KEY_POWER_ON and KEY_POWER_OFF. LIGHT_VALUE_ON and LIGHT_VALUE_OFF are described as swapped relative to VALUE_ON and VALUE_OFF, yet they are written as raw strings. A reader who sees "321000" beside a name ending in ON has to compare four literals to decide whether it is deliberate or a typo. The VALUE_WIND_SPEED names then repeat the fan speed codes under different words, such as LOW for what the other set calls SLOW and QUTE for what it calls SILENT.

I want each of these relationships stated in the declaration itself, so the dependent constant is initialised from the one it follows. KEY_CMD_SWITCH_SLEEP becomes KEY_SLEEP, the power values become the power keys, the light values become the opposite switch values, and each wind speed name points at its fan speed counterpart. The comments can then explain why the names are tied instead of asking the reader to trust that the strings agree.

The obvious alternative is to drop the duplicate names and keep one per code. I reject that because the device class implements this interface and so takes in all these constants as its own members; it probably refers to some of them by simple name, and losing one would break it. Moving to an enum is a bigger step again: the codes are plain strings handed around as keys and values, and a new type would push conversions into code that has no need to change. Aliases give the single source without disturbing anyone.

I also have to be careful about where to stop. The code "321000" serves as off, and it is the light's on value as well, but it is also the automatic fan speed. Off and the automatic speed have nothing to do with each other, and tying them together would create a false dependency: a change to one would drag the other along. So I only link names that are true aliases or a documented inverse, and I write that rule into the header comment so the next person does not merge everything that happens to match.

Language rules matter a little here. A String field in an interface is implicitly static and final, and initialising it from another constant String keeps it a compile-time constant. It therefore remains usable as a case label in a switch or as an annotation value, and it still refers to the same interned string. The simple-name references also need their targets declared earlier in the interface, which holds: the sleep key, the power keys, the switch values and the fan speeds all come before the names that will point to them.

Two examples show the effect. Today LIGHT_VALUE_ON is "321000" as a literal; afterwards it is VALUE_OFF, and VALUE_OFF is "321000", so a comparison against a light reading gives the same answer. Today VALUE_WIND_SPEED_QUTE is "321005" as a literal; afterwards it is VALUE_SPEED_SILENT, which is also "321005". The pairing that deserves a second look is VALUE_WIND_SPEED_WET, because its name suggests humidity. Its code is "321002" and it sits between strong and mid, so it belongs with VALUE_SPEED_HIGH, and I say so in the comment rather than rename it.

GROUP_CMD_LIST gets a layout with one key per line. At present eleven entries share a single line with uneven spacing, and four of them, "221005", "221006", "221007" and "22100b", are bare codes buried among names. I do not know what settings those four stand for, so giving them names would be a guess presented as fact. Leaving them as literals with a remark in the comment is more honest. The order has to stay as it is, since the comment says the cached values are copied in that order into every group command.

A test for this should compare against literal strings, not against the other constants, because an alias compared with its target always passes. It should pin the six wind speed codes from "321000" to "321005", the two sleep names at "221008", the power values at "221001" and "221002", and the light values at "321000" for on and "321001" for off. It should also check that the group list equals the eleven codes in their present order, starting with "221001" and ending with "22100b".

@@ -1,6 +1,9 @@
 /*
  * Defines the string codes used by the device class: command and attribute keys, value codes for
  * switches, modes, fan speeds and PM2.5 levels, and the list of keys every group command resends.
+ *
+ * A name that follows another one, as an alias or as its inverse, is defined from that other name.
+ * Codes that are merely equal across unrelated settings are written out separately.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.aircube;
 
@@ -11,9 +14,9 @@
      String GRP_CMD_NAME = "000001"; //命令集名称
      String KEY_SLEEP = "221008";
      /**
-      * Same code as KEY_SLEEP; this is the name placed in GROUP_CMD_LIST.
+      * Alias of KEY_SLEEP; this is the name placed in GROUP_CMD_LIST.
       */
-     String KEY_CMD_SWITCH_SLEEP = "221008";
+     String KEY_CMD_SWITCH_SLEEP = KEY_SLEEP;
      String KEY_POWER_ON = "221001";
      String KEY_POWER_OFF = "221002";
      String GROUP_CMD_MODE = "221003";
@@ -39,13 +42,17 @@
       */
      String VALUE_OFF = "321000";
      String VALUE_ON = "321001";
-     String VALUE_POWER_ON = "221001";
-     String VALUE_POWER_OFF = "221002";
      /**
-      * Swapped relative to VALUE_ON and VALUE_OFF.
+      * The power values are the codes of the power keys themselves.
       */
-     String LIGHT_VALUE_ON = "321000";
-     String LIGHT_VALUE_OFF = "321001";
+     String VALUE_POWER_ON = KEY_POWER_ON;
+     String VALUE_POWER_OFF = KEY_POWER_OFF;
+     /**
+      * Deliberately swapped relative to VALUE_ON and VALUE_OFF: the light is on when its value
+      * is the off code of the other switches.
+      */
+     String LIGHT_VALUE_ON = VALUE_OFF;
+     String LIGHT_VALUE_OFF = VALUE_ON;
      //模式
      String VALUE_MODE_SMART = "321000";
      String VALUE_MODE_CLEAN = "321001";
@@ -65,12 +72,17 @@
      String VALUE_SPEED_SILENT = "321005";
 
      //控制类状态值
-     String VALUE_WIND_SPEED_AUTO = "321000";
-     String VALUE_WIND_SPEED_STRONG = "321001";
-     String VALUE_WIND_SPEED_WET = "321002";
-     String VALUE_WIND_SPEED_MID = "321003";
-     String VALUE_WIND_SPEED_LOW = "321004";
-     String VALUE_WIND_SPEED_QUTE = "321005";
+     /**
+      * Second set of names for the fan speeds above. Three of them use a different word:
+      * VALUE_WIND_SPEED_WET is the high speed, VALUE_WIND_SPEED_LOW the slow one and
+      * VALUE_WIND_SPEED_QUTE the silent one.
+      */
+     String VALUE_WIND_SPEED_AUTO = VALUE_SPEED_AUTO;
+     String VALUE_WIND_SPEED_STRONG = VALUE_SPEED_STRONG;
+     String VALUE_WIND_SPEED_WET = VALUE_SPEED_HIGH;
+     String VALUE_WIND_SPEED_MID = VALUE_SPEED_MID;
+     String VALUE_WIND_SPEED_LOW = VALUE_SPEED_SLOW;
+     String VALUE_WIND_SPEED_QUTE = VALUE_SPEED_SILENT;
 
      //pm2.5状态值
      String VALUE_KEY_PM25_EXCELENT = "321000";
@@ -82,9 +94,22 @@
 
      /**
       * Keys whose cached values are copied, in this order, into every group command before the
-      * change is applied; both power keys are included.
+      * change is applied; both power keys are included. The keys written as bare codes have no
+      * name in this interface.
       */
-     String[] GROUP_CMD_LIST = {KEY_POWER_ON, KEY_POWER_OFF, GROUP_CMD_MODE, GROUP_CMD_SPEED, "221005", "221006", "221007",KEY_CMD_SWITCH_SLEEP,KEY_CMD_SWITCH_CHILD,KEY_CMD_SWITCH_LIGHT,"22100b"};
+     String[] GROUP_CMD_LIST = {
+             KEY_POWER_ON,
+             KEY_POWER_OFF,
+             GROUP_CMD_MODE,
+             GROUP_CMD_SPEED,
+             "221005",
+             "221006",
+             "221007",
+             KEY_CMD_SWITCH_SLEEP,
+             KEY_CMD_SWITCH_CHILD,
+             KEY_CMD_SWITCH_LIGHT,
+             "22100b"
+     };
 
 
 }
